When an account has a known number of installments, a payment plan entry that ends after the last installment is not reported where it occurs. Validation keeps going, so a later entry can fail with a misleading reason, such as "entries not ordered" or "pmt is null", even though the earlier overshoot is the real problem. When no later entry fails, the mismatch is only reported after the loop, with no entry index. The entry that overshoots the account's installments should be rejected at its own position, with its index, so that users can find and correct it.

The private validation walks the plan entries in order and checks each one for a null or non-positive ending position, a null or negative pmt, and strict ordering against the previous ending position. Every one of these failures carries the zero-based `paymentIndex` of the entry at fault. Only once the loop has finished does it compare the last ending position with `numberOfInstallments`, and only when that count is neither null nor zero. That final throw has no index.

The weakness is that the loop never looks at the account's installment count. An entry whose ending position is already past the account's last installment is accepted, becomes the new `previousEndingInstallmentPosition`, and the loop moves on to the next entry. From that point, later entries are judged against a baseline that is already wrong.

Take a count of 5 and two entries: the first ends at 7 with pmt 100, the second ends at 6 with pmt 100. Today the first entry passes every check. The second then fails `endingInstallmentPosition <= previousEndingInstallmentPosition`, because 6 is not above 7, and the caller gets PAYMENT_PLAN_ENTRIES_NOT_ORDERED at index 1. Someone fixing the plan from that message would look at the wrong entry. The actual fault is entry 0, which runs two installments past the account.

Now take the same count with entries ending at 3 (pmt 100) and 7 (pmt 50). Both pass in the loop, the sum grows to 3*100 + 4*50 = 500, and only then does 7 compared with 5 raise LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS, without saying which entry caused it. The same thing happens when a later entry has a null pmt: the reason reported is PMT_IS_NULL for that later entry, not the overshoot that came first.

What I want is to reject an overshooting entry inside the loop, at its own index, as soon as it is seen. I do not add a new reason. PaymentPlanException lives elsewhere, and callers probably map its reasons to messages already. The existing LAST_ENDING... reason describes exactly this mismatch between the plan and the account's installment total, and the exception already has a constructor that takes a reason plus an index, which the loop uses for all its other failures. So the new branch throws that reason with `paymentIndex`.

The overshoot test is a small private helper. It returns false when `IntegerUtils.isZeroOrNull(numberOfInstallments)` holds, which mirrors the skip rule the final check uses. Otherwise it returns whether the ending position compares above the count. The same "null or zero means unknown" rule has to hold in both places, so I keep that rule in one named spot rather than repeating the unboxing comparison inline in the else-if chain. The `compareTo` comparison also never sees a null count, since the helper returns before it reaches that comparison.

Within a single entry, I put the new branch last in the chain. A null or non-positive ending position, or a null or negative pmt, is more basic than an overshoot, and those reasons should still win for that entry. The order relative to the ordering check hardly matters. An entry that is both out of order and past the count would need a previous ending position above the count, and that previous entry would already have been rejected. So among the entries reached, an out-of-order entry can never also overshoot.

Once the loop has rejected every overshooting entry, the final check can only fail when the plan stops short of the count. I change its comparison from `!= 0` to `< 0` so that it reads as what it now guards, and I rewrite the comment above it to say that. The result is the same for every input, because the loop can no longer finish with a last ending position above the count. The "null or zero installment count skips this check" rule stays exactly as it is, and the sum check below it stays untouched: it still needs the total to strictly exceed `loanAmountWithCapitalizedFees`.

A negative count is worth a look. `isZeroOrNull` is false for it, so the helper reports every entry as overshooting, and entry 0 fails with the LAST_ENDING reason at index 0. Before, the loop would finish and the final `!= 0` check would throw the same reason with no index. The reason is the same, and there is now an index.

Several comments need care so they stay true. The comment on `paymentIndex` claims the index identifies the failing entry in every exception, which was never right for the two checks after the loop. I narrow it to the exceptions raised inside the loop. I also extend both Javadoc descriptions of `numberOfInstallments`. The public one states the rule: when the count is known, no entry may end after it and the last entry must end on it. The private one says that an entry ending after it is rejected at its own index. The comment above the sum gets a sentence noting that, since overshooting entries are rejected first, the sum only covers installments the account actually has.

What a caller notices: for plans with an overshooting entry, the reason and index can change. The case of 7 then 6 with a count of 5 moves from PAYMENT_PLAN_ENTRIES_NOT_ORDERED at index 1 to LAST_ENDING... at index 0. The case of 3 then 7 keeps its reason but gains index 1. Nothing changes for plans that stay within the count. The existing uses with entries ending at 3 (pmt 100) and 5 (pmt 50), against 399, still sum to 400 and pass, both with a count of 5 and with a null count. A plan ending at 3 and 4 against a count of 5 still fails after the loop, without an index, because no single entry is at fault.

The tests should pin down several things: the 7-then-6 case reporting the installment mismatch at index 0 instead of the ordering reason; the 3-then-7 case reporting it at index 1; an overshooting entry followed by an entry with a null pmt, where the overshoot should win; a null pmt on the overshooting entry itself, where PMT_IS_NULL should still win; a short plan still failing without an index; and null and zero counts still allowing a plan of any length. A negative count failing at index 0 is worth a case as well.

I leave everything else alone. The null and empty plan reasons, the per-entry checks and their order, the product-sum arithmetic, and the strict sum comparison all keep their current behaviour.

@@ -20,7 +20,9 @@
 	 * @param paymentPlan
 	 *            list of {@link PeriodicPayment}
 	 * @param numberOfInstallments
-	 *            the account's total number of installments
+	 *            the account's total number of installments; when it is
+	 *            neither null nor zero, no entry may end after it and the
+	 *            last entry must end exactly on it
 	 * @param loanAmountWithCapitalizedFees
 	 *            the loan amount plus the fees that are capitalized
 	 * @throws PaymentPlanException
@@ -55,7 +57,9 @@
 	 * @param paymentPlan
 	 *            list of {@link PeriodicPayment}
 	 * @param numberOfInstallments
-	 *            the account's total number of installments
+	 *            the account's total number of installments; when it is
+	 *            neither null nor zero, an entry that ends after it is
+	 *            rejected at its own index
 	 * @param loanAmountWithCapitalizedFees
 	 *            the loan amount plus the fees that are capitalized
 	 * @throws PaymentPlanException
@@ -72,7 +76,8 @@
 		// Starting at zero makes the first entry cover installments 1 through its ending position.
 		Integer previousEndingInstallmentPosition = 0;
 
-		// This zero-based index identifies the failing entry in each exception.
+		// This zero-based index identifies the failing entry in each exception raised inside the
+		// loop. The checks after the loop concern the plan as a whole and carry no index.
 		int paymentIndex = 0;
 		for (PeriodicPayment periodicPaymentPlan : paymentPlan) {
 			Integer endingInstallmentPosition = periodicPaymentPlan
@@ -104,11 +109,21 @@
 						PaymentPlanException.Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED,
 						paymentIndex);
 
+			} else if (endsAfterLastInstallment(
+					endingInstallmentPosition,
+					numberOfInstallments)) {
+				// Report the entry that runs past the account's installments at its own index,
+				// before a later entry can fail for a reason that only follows from it.
+				throw new PaymentPlanException(
+						PaymentPlanException.Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS,
+						paymentIndex);
+
 			}
 
 			// Each entry's pmt covers the installments after the previous ending position up to
 			// its own. For example, entries ending at 3 and 5 with pmts 100 and 50 sum to 3*100 +
-			// 2*50 = 400.
+			// 2*50 = 400. Entries past a known installment count are rejected above, so the sum
+			// only covers installments the account actually has.
 			BigDecimal installmentsPeriod = BigDecimal.valueOf(endingInstallmentPosition
 					- previousEndingInstallmentPosition);
 			sumOfPMTs = sumOfPMTs.add(pmt.multiply(installmentsPeriod));
@@ -117,9 +132,10 @@
 		}
 
 		// A null or zero installment count skips this check. Otherwise the last ending position
-		// must match the count exactly.
+		// must match the count exactly. The loop already rejects any entry that ends after the
+		// count, so only a plan that stops short of it can fail here.
 		if (!IntegerUtils.isZeroOrNull(numberOfInstallments)
-				&& (previousEndingInstallmentPosition.compareTo(numberOfInstallments) != 0)) {
+				&& (previousEndingInstallmentPosition.compareTo(numberOfInstallments) < 0)) {
 			throw new PaymentPlanException(
 					PaymentPlanException.Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS);
 		}
@@ -133,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Check whether a payment plan entry ends after the account's last installment
+	 * 
+	 * @param endingInstallmentPosition
+	 *            the entry's ending installment position
+	 * @param numberOfInstallments
+	 *            the account's total number of installments, null or zero
+	 *            when it is not known
+	 * @return true if the total number of installments is known and the
+	 *         entry ends after it
+	 */
+	private static boolean endsAfterLastInstallment(
+			Integer endingInstallmentPosition,
+			Integer numberOfInstallments) {
+
+		if (IntegerUtils.isZeroOrNull(numberOfInstallments)) {
+			return false;
+		}
+		return endingInstallmentPosition.compareTo(numberOfInstallments) > 0;
+	}
+
 
 
 }
